The start node of the reading-progress track always reads "开始", and callers cannot change it. Screens that want a different start wording, such as a date or "Day 1", cannot use this node. The start label should be settable by the caller, and "开始" should stay the default when nothing is set.

Two drawing paths write the start label. When the node is reached, setStepSelect takes the `step == 0` branch and calls `tvContent.setText("开始")`. When the node is unreached, the non-complete branch of setStepUnSelect picks `step == 0 ? "开始" : step + "本"`. Both use the literal, so the start wording is fixed inside the item. Every other step is labelled from the number it is given, so the start label is the only text a caller cannot influence.

I will keep the label in a field that starts at a "开始" constant and add a public setter. Both branches will read the field instead of the literal. Passing the text as a new parameter to setStepSelect and setStepUnSelect would also work. But the parent already calls them with positional arguments (`setStepSelect(i, i == currSelect, i == (STEP_NUM - 1))`), and changing their signatures would break every caller for a value that rarely changes. A setter leaves those calls exactly as they are. The field is a CharSequence so that styled text also works. It ends up in `tvContent.setText`, which accepts a CharSequence, and the ternary in setStepUnSelect still resolves to CharSequence.

The setter only stores the value. It does not know which step the node currently draws, so the new label appears on the next setStepSelect or setStepUnSelect. I will say this in its Javadoc. Passing null falls back to the default rather than blanking the label. Two comments describe step 0 as labelled "开始", and I will reword both to refer to the start label. Non-start labels stay `step + "本"`. The complete branch of setStepUnSelect ignores the start label, as it does today.

Today, `setStepSelect(0, true, false)` shows "开始", and so does `setStepUnSelect(0, false)`. With no setter call, both still show "开始". After `setStartLabel("Day 1")`, both show "Day 1". After `setStartLabel(null)`, they show "开始" again. `setStepUnSelect(3, false)` shows "3本" in every case. A test should check the default label, a custom label on both paths, and the null reset.

@@ -37,6 +37,21 @@
     private View vRightLine;
     private AppCompatTextView tvContent;
     private AppCompatTextView tvReward;
+
+    private static final String DEFAULT_START_LABEL = "开始";
+    /**
+     * Label shown on the start node (step 0).
+     */
+    private CharSequence startLabel = DEFAULT_START_LABEL;
+
+    /**
+     * Sets the label of the start node. It is applied the next time setStepSelect or
+     * setStepUnSelect draws step 0. Passing null restores the default "开始".
+     */
+    public void setStartLabel(@Nullable CharSequence label)
+    {
+        startLabel = label == null ? DEFAULT_START_LABEL : label;
+    }
 
     public SmallTargetProgressViewItem(Context context)
     {
@@ -104,14 +119,14 @@
         {
             ivChick.setVisibility(INVISIBLE);
         }
-        // Step 0 is the start node: it has no left line, uses the label "开始" and hides the reward.
+        // Step 0 is the start node: it has no left line, uses the start label and hides the reward.
         // isComplete is not consulted on this path.
         if (step == 0)
         {
             vLeftLine.setVisibility(INVISIBLE);
             vRightLine.setVisibility(VISIBLE);
             ivPoint.setVisibility(VISIBLE);
-            tvContent.setText("开始");
+            tvContent.setText(startLabel);
             tvReward.setVisibility(View.GONE);
             ivPoint.setImageResource(R.drawable.small_target_point_yellow);
             tvContent.setTextColor(getResources().getColor(R.color.default_text));
@@ -186,12 +201,12 @@
         }
         else
         {
-            // Here step 0 is handled inline: the left line is hidden and the label is "开始". Any
-            // other step gets a number label.
+            // Here step 0 is handled inline: the left line is hidden and the label is the start
+            // label. Any other step gets a number label.
             vLeftLine.setVisibility(step == 0 ? INVISIBLE : VISIBLE);
             vRightLine.setVisibility(VISIBLE);
             ivPoint.setVisibility(VISIBLE);
-            tvContent.setText(step == 0 ? "开始" : step + "本");
+            tvContent.setText(step == 0 ? startLabel : step + "本");
             tvReward.setVisibility(View.GONE);
             ivPoint.setImageResource(R.drawable.small_target_point_gary);
             tvContent.setTextColor(getResources().getColor(R.color.color_DDDDDD));
